When a server sends a response without a content length, progress tracking goes wrong. The final report at end of stream gives -1 bytes read out of -1, so the real download size is lost just when it becomes known, and the log shows huge negative percentages along the way. The last report should carry the bytes actually received, and no percentage should be logged while the length is unknown.

The `read` override keeps a running `totalBytesRead` and reports it with the body's content length. When `read` returns -1, it overwrites the total with `contentLength`, so that the last report has equal values and `onProgress` calls `removeListener`. That works when the server announced a length. When it did not, `contentLength` is -1, so the count collected so far is replaced by -1. The registered callback is still removed, because -1 equals -1, but the final report no longer says how much was downloaded. Before that point, the log statement in `onProgress` divides by -1 and prints a percentage that means nothing.

Take a body of 20000 bytes with no announced length, read as 8192, 8192 and 3616 bytes. At present the first read logs `8192/-1 = -819200.00%`, and the end of stream reports -1 of -1. With the new lines the first read logs `8192/unknown`, and the end of stream reports 20000 of 20000. A body with an announced length of 2048 behaves as it does now: 512 bytes still log 25.00%, and the end of stream still reports 2048 of 2048.

At end of stream the count is the length, so when none was announced I pass the counted total as the content length too. The alternative is a separate "finished" argument on `onProgress`, but that changes an interface other code may implement, and the removal test already treats equal values as the end. Simply skipping the overwrite is not enough either: 20000 against -1 matches neither `bytesRead == contentLength` nor `contentLength in 0..bytesRead`, so the callback would stay registered. I keep the overwrite for announced lengths, since nothing is wrong there.

Reports in the middle of an unknown-length download still pass -1 as the length, so a callback can still tell that the total is not known yet. Only the final pair changes, from two times -1 to two times the byte count, and a callback that computes a ratio from it still gets 1. The exception is an empty body without an announced length, which now ends with 0 of 0. An announced length of 0 already produces that pair today, but the callback that the GIF fragment registers should be checked for a division by the expected length. The log line itself divides as floats, so it prints NaN there and does not throw. The comment beside the removal test also needs new wording, because a length of -1 no longer matches either condition.

A test should feed `ProgressResponseBody` a body whose `contentLength()` is -1 and record the calls on a fake `ProgressListener`. It should pin down that every data read reports the running total with -1, and that the end of stream reports the full count twice. A second case with an announced length should show the same sequence as before, and a third should cover the empty body.

@@ -113,15 +113,19 @@
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
-                    val contentLength = responseBody!!.contentLength()
-
-                    // At end of stream the total is forced to the content length, so the last
-                    // report equals it and the dispatcher removes the callback.
-                    if (read == -1L) {
+                    var contentLength = responseBody!!.contentLength()
+
+                    // At end of stream both values are made equal, so the dispatcher recognises
+                    // the last report and removes the callback.
+                    if (read != -1L) {
+                        totalBytesRead += read
+                    } else if (contentLength != -1L) {
                         /* this source is exhausted */
                         totalBytesRead = contentLength
                     } else {
-                        totalBytesRead += read
+                        // The server announced no length, but now that the source is exhausted
+                        // the counted bytes are the length.
+                        contentLength = totalBytesRead
                     }
 
                     // Reported on every read, including the final one that returns -1, on
@@ -145,14 +149,20 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onProgress(url: HttpUrl, bytesRead: Long, contentLength: Long) {
-            // For 512 of 2048 bytes this logs 25.00%.
-            Log.d("GlideModule", String.format("%s: %d/%d = %.2f%%%n", url, bytesRead, contentLength, (bytesRead * 100.0f / contentLength)))
+            if (contentLength < 0L) {
+                // Without a known length there is no percentage to log.
+                Log.d("GlideModule", String.format("%s: %d/unknown%n", url, bytesRead))
+            } else {
+                // For 512 of 2048 bytes this logs 25.00%.
+                Log.d("GlideModule", String.format("%s: %d/%d = %.2f%%%n", url, bytesRead, contentLength, (bytesRead * 100.0f / contentLength)))
+            }
             val key = url.toString()
             val listener = synchronized(listeners) { listeners[key] }
             if (listener != null) {
                 // The callback is dropped once reading reaches the content length, but the local
-                // reference still receives this final update. With a content length of -1, only
-                // the first test can match.
+                // reference still receives this final update. A content length of -1 matches
+                // neither test, so a body of unknown length must end with a report whose two
+                // values are equal.
                 if (bytesRead == contentLength || contentLength in 0..bytesRead) {
                     removeListener(key)
                 }
